Image bubbles in the private chat list are drawn badly. Their width and height are capped separately, so a wide or tall picture gets squashed. A zero or negative size in the message JSON skips sizing or yields nonsense layout values. A recycled row can keep the previous picture's size or spinner. A local upload stored as a bare path, or deleted since, shows nothing even when a server thumbnail exists. Image bubbles should keep the picture's shape, stay within the text bubble width, stay big enough to tap, and load from a source that works.

Today the image branch of bindMessageView parses the message JSON inline. It takes "local" if that key is present and otherwise "smallpicurl". It reads "smallWidth" and "smallHeight" over an 80 by 80 default. Then, only when both sizes are non-zero, it caps each side on its own: the width becomes imgW or imageMaxWidth, whichever is smaller, and the height the same against imageMaxHeight. Those two values go into the layout params of the image view's parent.

Capping each side on its own is the main fault. A 600 by 200 picture comes out at 300 by 200. Its proportions change from three to one to three to two, so it is squashed whatever the view's scale type does with it. A 100 by 1000 picture comes out at 100 by 300. The right result scales both sides by one factor: the smaller of imageMaxWidth over width and imageMaxHeight over height, applied only when a side is too big. With that, 600 by 200 becomes 300 by 100 and 100 by 1000 becomes 30 by 300.

That second result shows the next problem. A 30 pixel wide bubble is close to untappable, and the image layout carries the click that goes to the fragment. So I want a minimum edge, expressed in dp so it means the same on every screen. I take 40 dp through ViewUtils.dpToPx, which the constructor already uses for the text width. The minimum is itself capped by the maximums, so it can never push a bubble past them. For 100 by 1000 at density 2 that gives 80 by 300. The picture is slightly cropped or letterboxed there instead of becoming a sliver.

The zero check is also too weak. The condition is imgW != 0 && imgH != 0, so a negative size from the JSON passes. A width of -1 or -2 then lands in the layout params, and there those values mean MATCH_PARENT and WRAP_CONTENT. A zero size skips the block entirely. The parent then keeps whatever size the recycled row last had, so an image can appear at the previous picture's dimensions. I treat any non-positive size as absent and fall back to the 80 square. I also always apply the computed size, so a recycled row is never left with stale layout params. Because only the fields of the existing params object are changed, I call requestLayout on the parent. A recycled row handed back to the list is probably not measured again unless it asks for a layout.

There is also a width that does not depend on the picture. Text bubbles are held to contentMaxWidth, the screen width less 135 dp. Image bubbles are held only to the fixed 300 px of imageMaxWidth. On a narrow screen, say 480 px wide at density 1.5, contentMaxWidth is roughly 278 px. A 300 px image bubble is then wider than any text bubble may be and probably crowds the avatar. So the effective maximum width becomes the smaller of imageMaxWidth and contentMaxWidth, as long as the latter is positive. On a 720 px screen at density 2, contentMaxWidth is 450 and nothing changes.

Next comes the source of the picture. "local" always wins today, even if it is an empty string, in which case nothing loads although a thumbnail URL may be right there. The loader also resolves addresses by scheme. A bare path such as one starting with a slash is probably not something it can fetch, so if the upload code stores raw paths, one's own pictures silently fail. Finally, once the local file is deleted the row stays blank for good. I resolve the address in a small helper instead. A "file://" value or a bare absolute path is checked for existence and, if the file is there, handed to the loader with the file scheme. A local value with any other scheme is passed through as before. When there is no usable local copy, "smallpicurl" is used, and when there is nothing at all the helper returns null.

The existence check is a single stat per bind of an image row. That is cheap enough for a list that already decodes images. I prefer it to checking inside the loading listener and retrying with another address, which would need a second load and more state.

Parsing moves into its own method that fills a small holder with the local path, the remote URL and the two sizes. It stays lenient in the same way: a missing or malformed content leaves the defaults and prints the stack trace, as now. One intended difference is that a missing "smallpicurl" used to throw before the sizes were read. Now the sizes are read on their own. I also skip JSON nulls, so the literal text "null" never becomes a path.

The decode target is tied to the old fixed cap. The anonymous ImageViewAware reports imageMaxWidth by imageMaxHeight, so every thumbnail is decoded for a 300 square even when drawn at 80 by 80. Since the bubble size is now known before loading, I report that size instead and make the array final so the anonymous class can read it. The loader's memory cache keys include the target size, so this cannot clash with larger views of the same URL elsewhere. Those simply get their own entries.

The spinner needs care. img_pg is shown only in onLoadingStarted and hidden in the failure and completion callbacks. When a recycled row that was mid-load is rebound to an image message with no usable address, the old code only clears the bitmap. The spinner can stay visible, and the old task may still finish into the view. In that branch I now cancel the display task for the image view and hide img_pg. I deliberately do not hide the spinner in onLoadingCancelled. A cancellation of the old task can arrive after the new task has already shown the spinner, and hiding it then would be wrong.

Nothing outside the image branch changes. Text rows, status views, tags and click wiring are untouched. The public shape of the adapter stays as it is: the constructor signature, getItem, getCount and the package-private imageMaxWidth and imageMaxHeight fields. The fragment's calls keep compiling and behave the same. The 300 defaults remain the outer cap.

The new pieces are a java.io.File import, a file-scheme constant, the default size constant, the dp minimum field set in the constructor, and the parse, resolve and size helpers. Also a corrected class comment, because it now promises shape-keeping thumbnails. The comments describing the old precedence and the fixed 300 by 300 target become false and are replaced.

The sizing helper is package-private and pure apart from the four limits, so a test can pin it down. It should check that 600 by 200 gives 300 by 100 when contentMaxWidth is larger than 300. It should check that 0 by 500 and -2 by 40 both fall back to the default square, raised to the minimum edge where that is larger. It should check that a very thin picture is raised to the minimum edge without passing the maximum. And it should check that a contentMaxWidth below imageMaxWidth caps the width with the height scaled to match. For resolving the source, the cases to cover are a bare path to an existing file, a missing local file with a remote URL, and an empty "local".

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's shared messages list as chat rows: sent (type 0) and received (type 1)
- * bubbles, plus centred time dividers (type 3). Bubble rows show text or an image thumbnail and a
- * pending spinner or retry marker by status. Each row is tagged with its msgId so status replies
+ * bubbles, plus centred time dividers (type 3). Bubble rows show text or an image thumbnail, sized
+ * to keep the picture's shape within the bubble limits, and a pending spinner or retry marker by
+ * status. Each row is tagged with its msgId so status replies
  * can find it, and each clickable part is tagged with its list position. Clicks and long-clicks go
  * back to the fragment.
  */
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +47,18 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
 	private DisplayImageOptions displayOptions = null;
 	private LayoutInflater inflater;
+	/**
+	 * Size an image bubble assumes when the message JSON gives no usable size.
+	 */
+	static final int DEFAULT_IMAGE_SIZE = 80;
+	private static final String FILE_SCHEME = "file://";
+
 	int imageMaxWidth;
 	int imageMaxHeight;
+	/**
+	 * Smallest edge an image bubble is drawn with, so very thin pictures stay tappable.
+	 */
+	private int imageMinSize;
 	private int contentMaxWidth;
 
 	PrivacyAdapter(IMPrivacyChatFragment fragment, Context context) {
@@ -54,6 +66,7 @@
 		inflater = LayoutInflater.from(context.getApplicationContext());
 		imageMaxWidth = 300;
 		imageMaxHeight = 300;
+		imageMinSize = ViewUtils.dpToPx(context, 40);
 		// Bubble text width is the screen width less 135 dp, e.g. 720 px minus 270 px at density 2
 		// gives 450 px.
 		contentMaxWidth = context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(context, 135);
@@ -141,56 +154,30 @@
 
 			ImageView imageView = (ImageView) contentView.findViewById(R.id.layout_message_image);
 
-			// Defaults to 80x80 when the JSON gives no size. "local" wins over "smallpicurl" so
-			// one's own upload shows from disk.
-			int imgW = 80;
-			int imgH = 80;
-			String path = null;
 			// 解析图片json
-			if (!TextUtils.isEmpty(message.body.content)) {
-				try {
-					JSONObject data = new JSONObject(message.body.content);
-					if (data.has("local")) {
-						path = data.getString("local");
-					}
-					else {
-						path = data.getString("smallpicurl");
-					}
-
-					if (data.has("smallWidth")) { // 裁剪后图片的宽度
-						imgW = data.getInt("smallWidth");
-					}
-					if (data.has("smallHeight")) {// 裁剪后图片的高度
-						imgH = data.getInt("smallHeight");
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			if (imgW != 0 && imgH != 0) {
-				// 控制最大宽高
-				int width = imgW > imageMaxWidth ? imageMaxWidth : imgW;
-				int height = imgH > imageMaxHeight ? imageMaxHeight : imgH;
-
-				RelativeLayout parent = (RelativeLayout) imageView.getParent();
-				parent.getLayoutParams().width = width;
-				parent.getLayoutParams().height = height;
-			}
+			ImageInfo info = parseImageInfo(message.body.content);
+			String path = resolveImageUri(info);
+
+			// 控制最大宽高, keeping the picture's aspect ratio. The size is always applied, since a
+			// recycled row still carries the previous picture's size.
+			final int[] size = computeImageSize(info.width, info.height);
+			RelativeLayout imageParent = (RelativeLayout) imageView.getParent();
+			imageParent.getLayoutParams().width = size[0];
+			imageParent.getLayoutParams().height = size[1];
+			imageParent.requestLayout();
 
 			if (!TextUtils.isEmpty(path)) {
-				// Reports a fixed 300x300 target so the loader decodes at that size, whatever the
-				// view measures.
+				// Reports the bubble size as the target so the loader decodes no larger than the
+				// picture is drawn, whatever the view measures.
 				ImageLoader.getInstance().displayImage(path, new ImageViewAware(imageView) {
 					@Override
 					public int getWidth() {
-						return imageMaxWidth;
+						return size[0];
 					}
 
 					@Override
 					public int getHeight() {
-						return imageMaxHeight;
+						return size[1];
 					}
 
 				}, displayOptions, new ImageLoadingListener() {
@@ -224,13 +211,118 @@
 				});
 			}
 			else {
+				// Nothing to load: stop a load still running for the recycled row and drop its
+				// spinner, which otherwise only the loader callbacks would hide.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
 				imageView.setImageBitmap(null);
+				imageParent.findViewById(R.id.img_pg).setVisibility(View.GONE);
 			}
 		}
 		else {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(message.body.content);
 		}
+	}
+
+	/**
+	 * What an image message's JSON content describes: where the picture can be loaded from and
+	 * the size of the cropped picture.
+	 */
+	static class ImageInfo {
+		String local;
+		String remote;
+		int width = DEFAULT_IMAGE_SIZE;
+		int height = DEFAULT_IMAGE_SIZE;
+	}
+
+	/**
+	 * Reads "local", "smallpicurl", "smallWidth" and "smallHeight" from the content. Missing or
+	 * malformed content leaves the defaults.
+	 */
+	private ImageInfo parseImageInfo(String content) {
+		ImageInfo info = new ImageInfo();
+		if (TextUtils.isEmpty(content)) {
+			return info;
+		}
+		try {
+			JSONObject data = new JSONObject(content);
+			if (data.has("local") && !data.isNull("local")) {
+				info.local = data.getString("local");
+			}
+			if (data.has("smallpicurl") && !data.isNull("smallpicurl")) {
+				info.remote = data.getString("smallpicurl");
+			}
+
+			if (data.has("smallWidth")) { // 裁剪后图片的宽度
+				info.width = data.getInt("smallWidth");
+			}
+			if (data.has("smallHeight")) {// 裁剪后图片的高度
+				info.height = data.getInt("smallHeight");
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * Picks what to load for an image message. "local" wins over "smallpicurl" so one's own
+	 * upload shows from disk, but only while that file still exists; a bare file system path is
+	 * given the file scheme the loader needs. Returns null when there is nothing to load.
+	 */
+	private String resolveImageUri(ImageInfo info) {
+		if (!TextUtils.isEmpty(info.local)) {
+			String filePath = null;
+			if (info.local.startsWith(FILE_SCHEME)) {
+				filePath = info.local.substring(FILE_SCHEME.length());
+			}
+			else if (info.local.startsWith("/")) {
+				filePath = info.local;
+			}
+
+			if (filePath == null) {
+				// Some other scheme the loader understands by itself.
+				return info.local;
+			}
+			if (new File(filePath).exists()) {
+				return FILE_SCHEME + filePath;
+			}
+		}
+		return TextUtils.isEmpty(info.remote) ? null : info.remote;
+	}
+
+	/**
+	 * Scales a picture's size into the bubble limits keeping its aspect ratio. The width limit is
+	 * imageMaxWidth, or contentMaxWidth where that is smaller, so images stay as narrow as text
+	 * bubbles; the height limit is imageMaxHeight. Neither side drops below imageMinSize unless
+	 * that would break a limit. Non-positive sizes fall back to the default square.
+	 * Returns width and height in pixels.
+	 */
+	int[] computeImageSize(int imgW, int imgH) {
+		if (imgW <= 0 || imgH <= 0) {
+			imgW = DEFAULT_IMAGE_SIZE;
+			imgH = DEFAULT_IMAGE_SIZE;
+		}
+
+		int maxWidth = imageMaxWidth;
+		if (contentMaxWidth > 0 && contentMaxWidth < maxWidth) {
+			maxWidth = contentMaxWidth;
+		}
+		int maxHeight = imageMaxHeight;
+
+		float scale = 1f;
+		if (imgW > maxWidth || imgH > maxHeight) {
+			scale = Math.min((float) maxWidth / imgW, (float) maxHeight / imgH);
+		}
+		int width = Math.min(Math.round(imgW * scale), maxWidth);
+		int height = Math.min(Math.round(imgH * scale), maxHeight);
+
+		// Very thin pictures would otherwise become a sliver that cannot be tapped.
+		int minSize = Math.min(imageMinSize, Math.min(maxWidth, maxHeight));
+		width = Math.max(width, minSize);
+		height = Math.max(height, minSize);
+		return new int[] { width, height };
 	}
 
 	@Override
